Malformed launch info can crash the login flow. If the timestamp in the decoded info is not a number, checkLoginState throws instead of answering. If the request type is not a number, checkLoginState can still return true, and startLogin then throws after it has already put a loading dialog on screen. The launch string is also split twice, in two places that must stay in step.

The launch info should be read once, and anything that does not fit its layout should count as "not a valid launch". startLogin without usable launch info should show the normal login UI rather than crash.

The manager handles a two-step login driven by a string that Utils.findHaimaEntry pulls from the activity. checkLoginState stores that string in loginInfo. It returns false when the string is empty or lacks the "haima" marker, and otherwise hands over to isRecentlyLoggedIn. That method splits the string on '#', decodes the third field and splits the result on '#' again. It requires at least five fields and runs Long.parseLong on the fourth. startLogin then repeats the same two splits on loginInfo with no checks at all and copies the fields into openId, requestType, channel and authCode. requestAuthInfo and requestLoginWithToken each call Integer.parseInt(requestType).

The first weakness is that only the layout is checked, never the numbers. Long.parseLong(split[3]) sits outside any try. A decoded string such as "id#7#ch#later#code" has five fields and passes every length check, so checkLoginState throws NumberFormatException into HMPay instead of returning a boolean. The request type is never checked before startLogin. A decoded string like "id#abc#ch#1000#code" passes the age test as long as the "youxia_user_logined" preference is true, because with a real clock a timestamp of 1000 gives a gap far beyond ten minutes. checkLoginState therefore returns true. startLogin creates and shows a ProgressDialogHelper, and requestAuthInfo then throws on Integer.parseInt("abc"). The exception escapes while the dialog is still on screen, and nothing will ever dismiss it, because neither outcome method runs.

The second weakness is structural. The layout rules exist twice, once in isRecentlyLoggedIn with checks and once in startLogin without them. startLogin's comment says it "uses the layout that isRecentlyLoggedIn checked", but nothing ties the two together. If startLogin is ever reached without a fresh successful checkLoginState, it works on whatever loginInfo holds. When loginInfo is null the split throws. When the string is short, indexing info[2] or split[4] throws.

The approach is to parse the launch info exactly once, in checkLoginState, into a small private holder. The holder keeps version, openId, the request type both as text and as an int, channel, the timestamp both as text and as a long, and the auth code. The manager keeps it in a new private launchInfo field. A static parseLaunchInfo method applies the same length checks the current code applies, in the same order: fewer than three outer fields, an empty decoded value, or fewer than five inner fields give null. It also parses the request type and the timestamp inside a try that catches NumberFormatException and returns null. checkLoginState clears launchInfo at the start of every call. If the string has the marker but parseLaunchInfo returns null, checkLoginState returns false. Otherwise it goes on to isRecentlyLoggedIn, which now only reads launchInfo.authTimeStamp and keeps the existing minute arithmetic and the preference fallback exactly as they are.

I considered just wrapping the existing parse calls in try blocks where they stand. That would leave two copies of the layout logic, and startLogin would still need its own defensive indexing. It would also leave the request type unchecked until requestAuthInfo runs, which is after the dialog is shown. Doing the checks inside checkLoginState moves every failure to the point where the caller can still react cleanly by treating the launch as not ours. HMPay already branches on that boolean.

startLogin now works from launchInfo. When it is null, because checkLoginState was never called or did not parse, startLogin logs the fact, calls showLoginUi and returns before creating any dialog. showLoginUi posts ShowLoginUiTask through activity.runOnUiThread, and startLogin sets this.activity first, so that call is safe even if checkLoginState never ran. When launchInfo is present, startLogin shows the dialog as today and copies the fields into the manager's fields. It also stores the already-parsed integer in a new requestTypeCode field. The verbose log lines stay the same, so version and timestamp remain local strings taken from the holder.

requestAuthInfo and requestLoginWithToken switch from Integer.parseInt(requestType) to requestTypeCode. The value sent is identical for any input that works today, because it is the same parse of the same field done earlier. The StatusParam and ResultParam carry the same code, extra, message and data, so nothing a server sees changes. The requestType string field stays in place and keeps being set, in case anything else in the package reads it, even though the requests no longer parse it.

The set of launch strings that give false grows. Strings with a non-numeric timestamp used to throw and now return false. Strings with a non-numeric request type used to be able to return true and now return false. For every well-formed string the result is unchanged: same length rules, same ten-minute comparison with integer division, same preference fallback. With an auth time of 1000 and a current time of 1500, the gap is still 8 minutes and passes. At 1600 the gap is 10 and fails unless the flag is set.

One subtlety is that launchInfo is kept whenever parsing succeeds, even if the age test then fails. Today startLogin only needs the layout to be valid and does not look at the age. Keeping the parsed info in that case preserves that. Whether to log in stays the caller's decision via the boolean, as it is now.

Another is Java's split, which drops trailing empty strings. "a#b#c#1000#" yields four fields and is rejected both today and after the change, because the same split call and the same length limit are used. Negative or signed numbers such as "+7" parse the same way they would have in Integer.parseInt and Long.parseLong at the old call sites, so no input that works today is newly refused.

Several comments have to change with the code. The file header says startLogin splits the launch info into the fields. The loginInfo comment says startLogin parses it again. The comment in startLogin describes re-splitting. The note in requestAuthInfo warns about NumberFormatException, which can no longer happen there. Each of these gets rewritten to describe parsing once in checkLoginState and the fallback to the login UI. The checkLoginState body gains a comment saying that unparseable info returns false.

The outcome methods need no change. onLoginSuccess and onLoginFailed are only reached through the callbacks of requests sent after the dialog was created, and the new early return in startLogin sends no request. So they can never dismiss a missing dialog on that path.

A test should pin down the following. checkLoginState returns false, rather than throwing, for a decoded value whose fourth field is not numeric. It returns false for one whose second field is not numeric, even with the logged-in preference set. For a well-formed value with a recent timestamp it returns true. Calling startLogin after such a call sends a StatusParam with the same integer code as before. Calling startLogin on a fresh manager, or after a failed parse, creates no dialog and posts the login UI task instead. A further case should check that a string failing only the age test still leaves startLogin able to build its requests.

Nothing here touches stored settings or the wire format. The "youxia_user_logined" key, the field order inside the decoded string and the JSON message with "openid" all stay as they are. The holder class is private and nested, and the public methods keep their signatures. HMPay, AuthInfoCallback, LoginCallback and LoginManagerHolder keep calling exactly what they call now.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-request login from launch info found in the activity. checkLoginState reads and
- * stores that info and tests its age. startLogin then splits it into the fields kept here, shows a
- * loading dialog and sends the auth-info request; that request's callback calls
- * requestLoginWithToken, and the login callback ends in onLoginSuccess or onLoginFailed.
- * startLogin depends on the loginInfo that an earlier checkLoginState call set, and the two
- * outcome methods dismiss the dialog that startLogin created.
+ * Drives a two-request login from launch info found in the activity. checkLoginState reads that
+ * info, parses it once and tests its age; launch info that cannot be parsed counts as not a valid
+ * launch. startLogin then copies the parsed values into the fields kept here, shows a loading
+ * dialog and sends the auth-info request; that request's callback calls requestLoginWithToken,
+ * and the login callback ends in onLoginSuccess or onLoginFailed. startLogin depends on launch
+ * info that an earlier checkLoginState call parsed; without it, it shows the login UI instead.
+ * The two outcome methods dismiss the dialog that startLogin created.
  */
 package com.garsarix.paysdk.caller;
 
@@ -29,13 +30,22 @@
  */
 public class YouxiaLoginManager {
     /**
-     * Raw launch info. Only checkLoginState sets it; startLogin parses it again.
+     * Raw launch info. Only checkLoginState sets it.
      */
     private String loginInfo;
+    /**
+     * The launch info parsed by checkLoginState, or null when it is missing or malformed.
+     * startLogin reads its values from here instead of splitting loginInfo again.
+     */
+    private LaunchInfo launchInfo;
     Activity activity;
     private ProgressDialogHelper loadingDialog;
     private String openId;
     private String requestType;
+    /**
+     * requestType as the integer code sent in both requests.
+     */
+    private int requestTypeCode;
     private String channel;
     /**
      * Taken from the decoded launch info and sent as the result extra in requestLoginWithToken.
@@ -62,9 +72,16 @@
     public boolean checkLoginState(Activity activity) {
         this.activity = activity;
         loginInfo = Utils.findHaimaEntry(activity);
+        launchInfo = null;
         // Null or empty launch info, or info without the marker string, returns false.
         if (!TextUtils.isEmpty(loginInfo)) {
             if (loginInfo.contains("haima")) {
+                // Launch info that does not parse also returns false, so startLogin never
+                // works from a malformed entry.
+                launchInfo = parseLaunchInfo(loginInfo);
+                if (launchInfo == null) {
+                    return false;
+                }
                 return isRecentlyLoggedIn();
             }
         }
@@ -72,28 +89,9 @@
     }
 
     private boolean isRecentlyLoggedIn() {
-        // The launch info is '#'-separated. Its third field decodes into a second '#'-separated
-        // string that must have at least five fields, the fourth being a timestamp in seconds.
-        String[] info = loginInfo.split("#");
-        String requestResult, tempStr;
-        if (info.length < 3) {
-            return false;
-        }
-        else {
-            requestResult =  Utils.decodeValue(info[2]);
-            if (TextUtils.isEmpty(requestResult)) {
-                return false;
-            }
-            else {
-                tempStr = requestResult;
-            }
-        }
-
-        String[] split = tempStr.split("#");
-        if (split.length < 5) {
-            return false;
-        }
-        long authTimeStamp = Long.parseLong(split[3]);
+        // checkLoginState only calls this after parseLaunchInfo succeeded, so launchInfo holds a
+        // numeric timestamp in seconds.
+        long authTimeStamp = launchInfo.authTimeStamp;
         long currentTimeStamp = System.currentTimeMillis() / 1000;
         // Integer division in minutes. With an auth time of 1000 and a current time of 1500,
         // 500/60 gives 8, which passes; a gap of 600 seconds gives 10, which fails.
@@ -105,6 +103,46 @@
     }
 
     /**
+     * Parses the launch info. It is '#'-separated; its second field is the version and its third
+     * decodes into a second '#'-separated string that must have at least five fields: openId,
+     * request type, channel, timestamp in seconds and auth code. The request type and the
+     * timestamp must be numbers.
+     *
+     * @param raw launch info
+     * @return the parsed info, or null when the layout or a number does not fit
+     */
+    private static LaunchInfo parseLaunchInfo(String raw) {
+        String[] info = raw.split("#");
+        if (info.length < 3) {
+            return null;
+        }
+        String requestResult = Utils.decodeValue(info[2]);
+        if (TextUtils.isEmpty(requestResult)) {
+            return null;
+        }
+        String[] split = requestResult.split("#");
+        if (split.length < 5) {
+            return null;
+        }
+
+        LaunchInfo parsed = new LaunchInfo();
+        try {
+            parsed.requestTypeCode = Integer.parseInt(split[1]);
+            parsed.authTimeStamp = Long.parseLong(split[3]);
+        } catch (NumberFormatException e) {
+            HmLogger.info("launch info has a malformed number");
+            return null;
+        }
+        parsed.version = info[1];
+        parsed.openId = split[0];
+        parsed.requestType = split[1];
+        parsed.channel = split[2];
+        parsed.timestamp = split[3];
+        parsed.authCode = split[4];
+        return parsed;
+    }
+
+    /**
      * 开始登录
      *
      * @param activity
@@ -112,24 +150,30 @@
     public void startLogin(Activity activity) {
         HmLogger.info("游侠登录开始");
         this.activity = activity;
+
+        // Without launch info that checkLoginState parsed, no request can be built, so the login
+        // UI is shown instead and no dialog is created.
+        if (launchInfo == null) {
+            HmLogger.info("no parsed launch info, showing login ui");
+            showLoginUi();
+            return;
+        }
 
         // A new dialog is created on each call; onLoginSuccess and onLoginFailed dismiss the one
         // created last.
         loadingDialog = new ProgressDialogHelper(activity);
         loadingDialog.show();
-        // This uses the layout that isRecentlyLoggedIn checked. Field 1 is the version, and the
-        // decoded field 2 yields openId, request type, channel, timestamp and auth code, in that
-        // order. The stored fields feed the two later requests.
-        String[] info = loginInfo.split("#");
-        String version = info[1];//版本号
-        String decodeValue = Utils.decodeValue(info[2]);
-        String[] split = decodeValue.split("#");
-
-        openId = split[0];
-        requestType = split[1];//请求类型
-        channel = split[2];//渠道
-        String timestamp = split[3];//时间戳
-        authCode = split[4];//签名
+        // The values come from launchInfo, which parseLaunchInfo filled: version, openId,
+        // request type, channel, timestamp and auth code. The stored fields feed the two later
+        // requests.
+        String version = launchInfo.version;//版本号
+
+        openId = launchInfo.openId;
+        requestType = launchInfo.requestType;//请求类型
+        requestTypeCode = launchInfo.requestTypeCode;
+        channel = launchInfo.channel;//渠道
+        String timestamp = launchInfo.timestamp;//时间戳
+        authCode = launchInfo.authCode;//签名
 
         HmLogger.verbose("version =  " + version);
         HmLogger.verbose("openId =  " + openId);
@@ -146,9 +190,9 @@
      */
     private void requestAuthInfo() {
         StatusParam statusParam = new StatusParam();
-        // requestType must be an integer string; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        statusParam.setStatusCode(Integer.parseInt(requestType));
+        // requestTypeCode was parsed when the launch info was read, so no NumberFormatException
+        // can arise here.
+        statusParam.setStatusCode(requestTypeCode);
         RequestDispatcher.getInstance().sendRequest(activity, statusParam, new AuthInfoCallback(this), null);
     }
 
@@ -168,7 +212,7 @@
         // object {"openid": openId} as its message, and the auth_info token from AuthInfoCallback
         // as its data.
         ResultParam login = new ResultParam();
-        login.setResultCode(Integer.parseInt(requestType));
+        login.setResultCode(requestTypeCode);
         login.setResultExtra(authCode);
 
         JSONObject tempResult = new JSONObject();
@@ -204,4 +248,18 @@
         loadingDialog.dismiss();
         showLoginUi();
     }
+
+    /**
+     * Values of one launch info, as parseLaunchInfo reads them.
+     */
+    private static final class LaunchInfo {
+        String version;
+        String openId;
+        String requestType;
+        int requestTypeCode;
+        String channel;
+        String timestamp;
+        long authTimeStamp;
+        String authCode;
+    }
 }
